Rebalance lines always sort with cash asset groups ahead of the other groups at the same indentation depth, and a caller has no say in it. Let a caller choose, when creating the comparator, to have cash groups come after the ordinary groups but still above Other and non-strategy lines. Views that treat cash as the remainder need this. Comparators created without arguments must sort exactly as today.

The comparator ranks lines by indentation depth, then sends Other and non-strategy lines to the bottom, then deals with cash, and finally falls back to asset group and trimmed name. The cash step is hard-wired: if only the first line is cash it returns -1, and if only the second is cash it returns 1. The only constructor takes no arguments and has an empty body, so nothing can influence that step. A caller that wants cash listed as what is left after the invested groups would have to re-sort the result or write a second comparator that repeats the whole chain.

What I want is one choice fixed at construction. A boolean constructor argument, kept in a final field, is enough, because there are only two sensible positions for cash here: before the ordinary groups or after them. A setter would let the ordering change while a list is being sorted, which breaks what a sort expects of its comparator. Wrapping the comparator in a reversed one doesn't work either, since that would also flip depth, the Other lines and the names. The no-argument constructor delegates with true, so the two sorts in ReBalanceTableData, over oHoldingLines and oSubLines, keep the order they have now.

Take two lines at the same depth, a cash group named "Cash" and a non-cash group named "Bonds". Today comparing Cash with Bonds gives -1 and comparing Bonds with Cash gives 1, so Cash is on top. With the argument set to false the same calls give 1 and -1, and Cash lands below Bonds. With true, or with no argument, the results are the present ones. Both branches have to flip together; turning only one would make the answer depend on argument order and leave the sort inconsistent.

The branch where both lines are cash should not look at the choice at all. "Cash EUR" against "Cash USD" gives a negative number from the name comparison whichever way the comparator is built, so cash groups stay alphabetical among themselves and only the block as a whole moves. The cash step also keeps its place in the chain, after the depth and Other tests. Cash moved to the end therefore still sits above Other and non-strategy lines of its own depth, and a shallower line still precedes a deeper one. The header comment and the one above the cash step both say cash goes first, so both need to mention the alternative.

A test should sort a mixed list at one depth containing two cash groups, two ordinary groups and Other, once per setting, and check the full order each time. It should also check that swapping the arguments swaps the sign when cash goes last, and that the no-argument form matches the form given true. A deeper cash line beside a shallower ordinary one would confirm that depth still wins.

@@ -1,6 +1,7 @@
 /*
  * Orders rebalance lines for display by a fixed chain of tests on their asset group names:
- * indentation depth first, then Other and non-strategy lines last, then cash asset groups first,
+ * indentation depth first, then Other and non-strategy lines last, then cash asset groups first
+ * (or after the ordinary groups, if the comparator was created that way),
  * and finally by asset group and trimmed name. compare casts both arguments to ReBalanceLineImpl,
  * so it throws ClassCastException on any other element type.
  */
@@ -19,8 +20,28 @@
     return false;
   }
 
+  /**
+   * Whether cash asset groups sort before the ordinary groups of the same level, or after them.
+   */
+  private final boolean bCashFirst;
+
+  /**
+   * Creates a comparator that puts cash asset groups before the ordinary groups.
+   */
   public ReBalanceLinesComparator()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a comparator with a chosen position for cash asset groups.
+   *
+   * @param bCashFirst true to put cash asset groups before the ordinary groups, false to put them
+   *                   after those groups but still above Other and non-strategy lines
+   */
+  public ReBalanceLinesComparator(boolean bCashFirst)
+  {
+    this.bCashFirst = bCashFirst;
   }
 
   public int compare(Object o1, Object o2)
@@ -81,7 +102,7 @@
 
     }
 
-    // Cash asset groups go first
+    // Cash asset groups go first, or after the ordinary groups if bCashFirst is false
     if (oInstance1.isCashAsset() && oInstance2.isCashAsset())
     {
       // Two cash groups are ordered by trimmed name only, ignoring their asset groups.
@@ -90,12 +111,12 @@
     }
     else if (oInstance1.isCashAsset())
     {
-      return -1;
+      return bCashFirst ? -1 : 1;
 
     }
     else if (oInstance2.isCashAsset())
     {
-      return 1;
+      return bCashFirst ? 1 : -1;
 
     }
 
